The event form test only tries one incomplete send, with the subcategory and both dates missing at once. It cannot show that each missing field is refused on its own. A send with dates but no subcategory, with a subcategory but no dates, or with only a start date could slip through, and this test would still pass. I want one refused case for each of those gaps, each checking that nothing is stored. The existing saved-event case should stay as strict as it is now.

Today there is a single test, `eventIsSavedWithItsSubcategoryAndDates`. It starts the event form at a fixed location, fills the name and photo, and presses send with the subcategory and both dates empty. It then checks three things: the subcategory toast, the generic `message_missing_required_fields` toast as the latest toast, and an empty `Resource.allResources()`. After that it fills everything and checks the saved event.

The weakness is that the refusal is checked only with every optional-looking field missing together. If the validation dropped the date checks entirely, that first send would still be refused because the subcategory is missing, and the test would stay green. The same does not hold the other way round, since the subcategory toast is checked. The end date is never left out on its own either, so a form with a start date but no end date is never sent.

I want separate cases, each leaving exactly one gap:
- dates picked but the spinner left at its first position;
- subcategory chosen but no dates;
- subcategory and start date set but no end date.

The happy-path test selects position 1 and gets "Música", so position 0 is probably the "nothing chosen" placeholder. Leaving the spinner untouched therefore models a missing subcategory.

Each new case would repeat the same setup: `startForm` with `formIntent(CreateResourceActivity.createEvent())` at 19.7934, -70.6884, the name set to "Festival del Merengue", and `pickPhoto`. I will pull that into a private `openEventForm()` returning the activity. The comment about the location becoming the event's coordinates moves into that helper, and now names the test whose final assertions show it.

The refusal checks are also identical across cases: send, expect the generic missing-fields toast last, expect nothing stored. I will put those in a private `assertRefused(create)`. The existing test will call it too. It keeps its subcategory-toast assertion right after, so no check is lost. Reading `showedToast` after the generic check is equivalent, because it looks at every toast shown, not only the latest.

I keep `pickDate` as it is and reuse it. The zero-based month comment stays true, since the new cases pass the same 2025, 6, 20 and 2025, 6, 27 values.

Here is how the cases compare with the current test:
- **Dates but no subcategory.** Today no test sends this. The new case sends it and expects the subcategory toast, the generic toast last, and an empty store.
- **Subcategory but no dates.** This is the most informative new case. With position 1 selected, the new case expects the generic toast, an empty store, and no subcategory toast. That last check uses a newly imported `assertFalse`. It pins down that the subcategory message only appears when the subcategory really is missing, which the current test cannot tell apart.
- **Only a start date.** After `pickDate` on `text_start_date` with 2025, 6, 20, the send must still be refused with nothing stored.

I do not add a case for an end date before the start date. Nothing here shows what the form does then, and I would be guessing at a message.

Each test gets a fresh activity, and `setUp` calls `TestSupport.reset()`. Robolectric also probably resets `ShadowToast` between tests, so the `assertFalse` on the subcategory toast cannot be tripped by an earlier test's toast. The two refusal cases that pick dates must idle after confirming the dialog, and `pickDate` already calls `CreatePlaceJobTest.idle()`. So by the time `assertRefused` presses send, the field has taken its value, just as in the saved case.

The happy path keeps every assertion it has:
- the `assertCreated(create, true)` call;
- supercategory "event", category "Eventos", subcategory "Música", the name;
- the formatted dates 20/07/2025 and 27/07/2025;
- both coordinates to 1e-9.

Only its opening setup becomes a call to the helper, followed by the same `form` lookup. The `EditText` import stays in use inside `openEventForm`.

Finally, the file's header comment says the test "first sends the form incomplete, then completes the subcategory and dates". That describes only one case, so I will reword it to cover the refused cases too. No names used elsewhere change: `pickDate` stays private and the shared steps all live in `CreatePlaceJobTest`.

@@ -1,7 +1,8 @@
 /*
- * Fills the event form in CreateResourceActivity with the shared steps from CreatePlaceJobTest. It
- * first sends the form incomplete, then completes the subcategory and dates and checks the saved
- * event.
+ * Fills the event form in CreateResourceActivity with the shared steps from CreatePlaceJobTest. One
+ * case first sends the form incomplete, then completes the subcategory and dates and checks the
+ * saved event; the others leave out the subcategory, both dates or the end date alone and check
+ * that each send is refused without storing anything.
  */
 package io.telrenix.tursimo;
 
@@ -24,6 +25,7 @@
 import io.telrenix.tursimo.utilities.DateFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,14 @@
 
     @Test
     public void eventIsSavedWithItsSubcategoryAndDates() throws Exception {
-        // The location given here becomes the event's coordinates, as the last assertions show.
-        CreateResourceActivity create = CreatePlaceJobTest.startForm(
-                CreatePlaceJobTest.formIntent(CreateResourceActivity.createEvent()), 19.7934, -70.6884);
+        CreateResourceActivity create = openEventForm();
         View form = CreatePlaceJobTest.form(create).getView();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Festival del Merengue");
-        CreatePlaceJobTest.pickPhoto(create);
 
-        // No subcategory and no dates: refused.
-        shadowOf(create).clickMenuItem(R.id.action_send);
-        // A missing subcategory is toasted on its own, and the generic missing-fields toast comes
-        // last.
+        // No subcategory and no dates: refused, with the generic missing-fields toast last and
+        // nothing stored.
+        assertRefused(create);
+        // A missing subcategory is toasted on its own as well.
         assertTrue(ShadowToast.showedToast("Debe seleccionar una sub-categoría"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_missing_required_fields),
-                ShadowToast.getTextOfLatestToast());
-        // A refused send stores nothing.
-        assertTrue(Resource.allResources().isEmpty());
 
         ((Spinner) form.findViewById(R.id.spinner_subcategory)).setSelection(1);
         // DatePicker months count from zero, so each month passed here is one less than the month
@@ -77,6 +71,38 @@
         assertEquals(-70.6884, event.getLongitude(), 1e-9);
     }
 
+    @Test
+    public void eventWithoutSubcategoryIsRefusedEvenWithBothDates() throws Exception {
+        CreateResourceActivity create = openEventForm();
+        View form = CreatePlaceJobTest.form(create).getView();
+        pickDate(form.findViewById(R.id.text_start_date), 2025, 6, 20);
+        pickDate(form.findViewById(R.id.text_end_date), 2025, 6, 27);
+
+        assertRefused(create);
+        assertTrue(ShadowToast.showedToast("Debe seleccionar una sub-categoría"));
+    }
+
+    @Test
+    public void eventWithoutDatesIsRefusedWithoutTheSubcategoryToast() throws Exception {
+        CreateResourceActivity create = openEventForm();
+        View form = CreatePlaceJobTest.form(create).getView();
+        ((Spinner) form.findViewById(R.id.spinner_subcategory)).setSelection(1);
+
+        assertRefused(create);
+        // The subcategory is chosen, so only the generic toast may complain.
+        assertFalse(ShadowToast.showedToast("Debe seleccionar una sub-categoría"));
+    }
+
+    @Test
+    public void eventWithOnlyAStartDateIsRefused() throws Exception {
+        CreateResourceActivity create = openEventForm();
+        View form = CreatePlaceJobTest.form(create).getView();
+        ((Spinner) form.findViewById(R.id.spinner_subcategory)).setSelection(1);
+        pickDate(form.findViewById(R.id.text_start_date), 2025, 6, 20);
+
+        assertRefused(create);
+    }
+
     /**
      * Opens the field's date dialog, sets the date, confirms and idles so the field takes the
      * value.
@@ -89,4 +115,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CreatePlaceJobTest.idle();
     }
+
+    /**
+     * Opens the event form and fills the name and photo, leaving the subcategory and dates empty.
+     * The location given here becomes the event's coordinates, as the last assertions of
+     * eventIsSavedWithItsSubcategoryAndDates show.
+     */
+    private static CreateResourceActivity openEventForm() throws Exception {
+        CreateResourceActivity create = CreatePlaceJobTest.startForm(
+                CreatePlaceJobTest.formIntent(CreateResourceActivity.createEvent()), 19.7934, -70.6884);
+        View form = CreatePlaceJobTest.form(create).getView();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("Festival del Merengue");
+        CreatePlaceJobTest.pickPhoto(create);
+        return create;
+    }
+
+    /**
+     * Sends the form and checks that it is refused: the generic missing-fields toast comes last
+     * and a refused send stores nothing.
+     */
+    private static void assertRefused(CreateResourceActivity create) {
+        shadowOf(create).clickMenuItem(R.id.action_send);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_missing_required_fields),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(Resource.allResources().isEmpty());
+    }
 }
